Publishing a comment on a post is fragile today. Text of spaces or line breaks alone is sent as a comment. Tapping the button twice before the server answers posts the same comment twice. After a successful post the keyboard stays open and the reloaded comments may sit out of view. Requests keep running after the screen closes and still touch its views. Wanted: blank input is refused, one comment is sent per attempt, and a failed draft stays for retry. After success the keyboard closes and the comments come into view. Nothing runs once the screen has closed.

Two request chains live in this activity. initData builds a listMessageComment call for the post's id and, on the main thread, clears commentVoList, refills it and notifies the adapter. publishComment reads the EditText, checks it with TextUtils.isEmpty, builds the signed map and calls send. On success it toasts, clears the input and calls initData again. Neither chain keeps the Subscription that subscribe returns. Nothing stops a second send while the first is in flight. The existing comment above the content check already says that text of spaces alone is still sent.

The weaknesses all sit in that one flow. The content check is too loose. The button stays live during a request. The result of a successful post is never brought to the user's attention. The requests outlive the screen. I treat them together because they are all parts of a single "send a comment" interaction. Fixing one and leaving the rest would still leave the flow awkward.

For blank input I trim the text before checking it, and I send the trimmed text. With the present lines, a field holding three spaces gives "   ". TextUtils.isEmpty returns false for that, so a comment of three spaces goes to the server. With trimming, the same field gives "". The user gets the existing "先写点什么吧！" toast and nothing is sent. A field holding "  hi \n" is sent today as is, surrounding whitespace and all. After the change it is sent as "hi". Whitespace inside the text is kept, because trim only touches the ends. I rewrite the old comment, since it would otherwise state the opposite of what the code now does.

For double sends I add a publishing flag and a small setter that also toggles commentBtn's enabled state. Disabling the button alone would mostly be enough. But a click already dispatched, or a call of publishComment from elsewhere later, would slip past it. So publishComment also returns early while the flag is set. Today two quick taps on a filled field run two send calls, and the server probably stores two identical comments. With the flag, the second tap either hits a disabled button or returns at once. Only one request goes out.

The flag has to be released on every outcome the Observer can see. I clear it at the top of both onError and onNext, before any other work, so a failing toast or reload cannot leave the button dead. onCompleted follows onNext and needs nothing. On error I deliberately leave the EditText untouched. The draft stays there and the user can tap again once the retry toast appears. On a server-side failure, where head.isSuccess() is false, the draft likewise stays and the server's message is toasted as before.

On success I hide the soft keyboard through InputMethodManager, using the window token of commentEt. I check the service for null, because getSystemService may return null in unusual environments such as some test setups. The input is cleared as before and initData is called as before.

Bringing the new comment into view needs care, because the list is filled asynchronously by that second fetch. Scrolling right after calling initData would scroll to a list that still holds the old rows. So I set a revealComments flag before calling initData. In initData's success branch, after notifyDataSetChanged, the flag is checked and cleared. If it was set, a Runnable is posted to messageScrollview so the scroll happens after the list has been laid out with its new rows. I do not know whether the server returns new comments first or last. So rather than scrolling to the bottom, I scroll to the top of the comment list, which shows the comment section either way.

commentListView is probably not a direct child of the scroll view. So its getTop alone may not be its offset inside the scrolled content. A small helper walks up from the view, summing getTop of each ancestor until it reaches messageScrollview. It stops early if a parent is not a View. That gives the right offset whatever containers wrap the list in the layout. The initial smoothScrollTo(0,0) in initView still runs as it does now, because revealComments is false on the first fetch.

If the reload after a post fails, onError in initData shows the retry toast and leaves revealComments set. The next successful fetch then scrolls. That fits the intent, because the list the user is waiting to see appears then. I considered clearing the flag on error, but the scroll would then never happen for that comment.

For the lifetime problem I keep a CompositeSubscription as a field. Both chains now store the Subscription from subscribe and add it there. A new onDestroy calls super.onDestroy and then unsubscribes the composite. After that, neither Observer is called, so no toast, adapter notification or view change happens on a finished activity. A CompositeSubscription that is already unsubscribed unsubscribes anything added later. So a late initData call cannot leak either. Finished requests stay in the composite until the screen closes. For the handful of requests one screen makes, that is harmless, so I do not remove them one by one.

An alternative the code suggests is to reuse the empty doOnNext hooks for some of this. But they run on the IO scheduler, where touching the button, keyboard or scroll view is not allowed. All the new work belongs in the main-thread Observers. The imports grow by Context, InputMethodManager, rx.Subscription and rx.subscriptions.CompositeSubscription, all from the platform or from RxJava, which is already in use.

Nothing a caller passes changes. The "message" extra is read exactly as before, and no field or method that other classes might use is renamed. The request maps, the signature and the parameter names sent to the server stay the same. Only replyContent now holds trimmed text. The Robolectric-built activity in the existing tests still goes through the same onCreate. onDestroy just adds an unsubscribe on top of whatever the base class does.

A test should pin down four things. A field of only spaces shows the empty-content toast and triggers no send. Text with surrounding whitespace is sent trimmed. The button is disabled from the send until a response, and re-enabled after both an error and a failed head. After a successful post the input is empty, and a second fetch is requested. Destroying the activity mid-request should leave the Observer uncalled.

@@ -8,10 +8,12 @@
  */
 package com.zalvizo.calapp.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,9 +42,11 @@
 import java.util.Map;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class MessageActivity extends BaseActivity implements OnTitleBarClickListener, View.OnClickListener {
 
@@ -64,6 +68,24 @@
 
     private Button commentBtn;
     private EditText commentEt;
+
+    /**
+     * Every request started here is held in this container and released in onDestroy, so no
+     * callback reaches the views or the adapter after the screen has closed.
+     */
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /**
+     * True from the moment a comment is sent until the server answers; while it is set the
+     * button is disabled and further taps are ignored, so one comment is never posted twice.
+     */
+    private boolean publishing = false;
+
+    /**
+     * Set when a comment has just been published, so the next successful fetch brings the
+     * comment list into view; cleared again once it has done so.
+     */
+    private boolean revealComments = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -133,6 +155,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Stops delivery of any request still running; later additions are released at once.
+        subscriptions.unsubscribe();
+    }
+
     /**
      * Runs the request on a new thread, hops to the IO scheduler for the doOnNext step, then
      * delivers to the Observer on the main thread, where the adapter and toasts may be used.
@@ -142,7 +171,7 @@
         Map<String, Object> map = new HashMap<String, Object>();
         // The post id is the only parameter; listing sends no login values.
         map.put("messageId", messageVo.getId());
-        commentService.listMessageComment(map).subscribeOn(Schedulers.newThread()).observeOn(Schedulers.io()).doOnNext(new Action1<MessageCommentServiceResponse>() {
+        Subscription subscription = commentService.listMessageComment(map).subscribeOn(Schedulers.newThread()).observeOn(Schedulers.io()).doOnNext(new Action1<MessageCommentServiceResponse>() {
             @Override
             public void call(MessageCommentServiceResponse messageCommentServiceResponse) {
 
@@ -168,20 +197,36 @@
                     commentVoList.clear();
                     commentVoList.addAll(messageCommentServiceResponse.getData());
                     messageCommentAdapter.notifyDataSetChanged();
+                    if (revealComments) {
+                        revealComments = false;
+                        // Posted so the scroll happens after the list is laid out with its new rows.
+                        messageScrollview.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                messageScrollview.smoothScrollTo(0, offsetInScrollView(commentListView));
+                            }
+                        });
+                    }
                 } else {
                     // On a server-side failure the server's own message is shown as the toast.
                     new Toastor(MessageActivity.this).showSingletonToast(messageCommentServiceResponse.getInfo());
                 }
             }
         });
+        subscriptions.add(subscription);
     }
 
     /**
      * 对动态进行评论
      */
     private void publishComment() {
-        // TextUtils.isEmpty is true only for zero length, so text of spaces alone is still sent.
-        String content = commentEt.getText().toString();
+        // A tap while the previous comment is still being sent is ignored, so it is not posted twice.
+        if (publishing) {
+            return;
+        }
+        // Surrounding spaces and line breaks are dropped, so text of whitespace alone counts as
+        // empty and is never sent.
+        String content = commentEt.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             new Toastor(this).showSingletonToast("先写点什么吧！");
         } else {
@@ -200,7 +245,9 @@
             map.put("messageId", messageVo.getId());
             map.put("commentUserid", userId);
             map.put("replyContent", content);
-            commentService.send(map).subscribeOn(Schedulers.newThread()).observeOn(Schedulers.io()).doOnNext(new Action1<Head>() {
+            // Locks the button until the server answers; both onError and onNext release it.
+            setPublishing(true);
+            Subscription subscription = commentService.send(map).subscribeOn(Schedulers.newThread()).observeOn(Schedulers.io()).doOnNext(new Action1<Head>() {
                 @Override
                 public void call(Head head) {
 
@@ -213,22 +260,64 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    // The draft stays in the input so the user can send it again.
+                    setPublishing(false);
                     new Toastor(MessageActivity.this).showSingletonToast("请稍后重试");
                 }
 
                 @Override
                 public void onNext(Head head) {
-                    // On success the input is cleared and initData reloads the whole comment list.
+                    setPublishing(false);
+                    // On success the input is cleared, the keyboard is hidden and initData reloads the
+                    // whole comment list, which is then scrolled into view.
                     if (head.isSuccess()) {
                         new Toastor(MessageActivity.this).showSingletonToast("评论成功");
                         commentEt.setText("");
+                        hideKeyboard();
+                        revealComments = true;
                         initData();
                     } else {
                         new Toastor(MessageActivity.this).showSingletonToast(head.getInfo());
                     }
                 }
             });
-        }
+            subscriptions.add(subscription);
+        }
+    }
+
+    /**
+     * Marks a send as running or finished and disables or enables the comment button to match.
+     */
+    private void setPublishing(boolean value) {
+        publishing = value;
+        commentBtn.setEnabled(!value);
+    }
+
+    /**
+     * Closes the soft keyboard opened for the comment input.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(commentEt.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Distance from the top of the scrolled content to the given view, summed over every
+     * container between the view and the scroll view.
+     */
+    private int offsetInScrollView(View view) {
+        int top = 0;
+        View current = view;
+        while (current != null && current != messageScrollview) {
+            top += current.getTop();
+            if (!(current.getParent() instanceof View)) {
+                break;
+            }
+            current = (View) current.getParent();
+        }
+        return top;
     }
 
 }
